A resolved link can carry several thumbnails, but nothing records which one should represent it. Any screen that wants a single cover has to pick one by position itself, and a user's pick cannot travel with the result to the next screen. Let the result remember a chosen cover, the first thumbnail by default, and offer both the cover and the thumbnails with the cover leading. The choice must survive passing between components, stay out of the JSON, reject positions outside the list, and return to the first thumbnail when the list is replaced. The existing list keeps its order.

The result object holds its thumbnails as a plain `ArrayList<Thumbnail>` filled from the JSON key `yuntuPics`, and `setThumbnailImageList` simply stores whatever list it is given. Nothing beside that list says that one entry matters more than another. The share screens read the whole list through `getThumbnailImageList`, so a cover today can only mean "whatever the caller decides to take by position", and that decision is lost as soon as the object moves to another activity.

The obvious workaround is for a caller to move the preferred thumbnail to the front of the list. I don't want that, because the setter keeps the reference it receives. The text detail screen passes `article.getThumbnailList()` straight in, so reordering in place would probably reorder the article's own pictures too. It would also erase the order in which the link was resolved. So I keep the choice as separate state and leave the list alone.

For that state I prefer a position to a second `Thumbnail` reference. After parcelling, the list is rebuilt through `Thumbnail.CREATOR`, and a separately written thumbnail would come back as a different object from the one in the list. Finding it again would depend on how `Thumbnail` compares itself, which I would have to check. An int needs none of that and costs one extra parcel entry.

The choice belongs to the user, not to the server, so the field is marked `transient`. Gson skips transient fields by default in both directions, so the JSON this class reads or produces stays as it is, and a freshly parsed object starts at 0, meaning the first thumbnail. The exception would be a Gson instance configured with its own modifier exclusions; I expect none here, but that is worth a quick check.

Parcelling is where this can go wrong quietly. The header comment already warns that `writeToParcel` and the `Parcel` constructor must agree on order. The last value written is `hasVideo` with `writeInt`, and the last read is the matching `readInt`. I put the cover position directly after it on both sides, so every earlier value keeps its place. The comment's count of seven fields becomes eight, and it should also say that the cover choice does not come from the JSON. The new position is a second int next to the first, so swapping the two on one side only would still run and just mix up the values; a test has to use different numbers for them.

Take a link with thumbnails A, B and C, where the user prefers C. Under the present code the receiving screen gets A, B, C and no hint, so taking the first entry shows A. With the new code, `setCoverIndex(2)` makes `getCoverThumbnail` return C and `getCoverFirstThumbnailList` return C, A, B, while `getThumbnailImageList` still returns A, B, C. After a parcel round trip the index is still 2 and the same answers hold.

Replacing the list makes an old position meaningless: 2 in the new list may be an unrelated picture. So `setThumbnailImageList` resets the choice to 0. For callers that only set and read the list this changes nothing, since they never look at the cover. The consequence for new callers is that the list must be set first and the cover chosen afterwards, and setting the same list again also clears the choice.

Bad positions need two different answers. When someone chooses, an index below 0 or at least the list size is a programming mistake, so `setCoverIndex` throws `IndexOutOfBoundsException` with the index and the size. With three thumbnails, 3 is refused and the earlier choice stays. With no list at all the size counts as 0, so even 0 is refused. Reading has to be gentler, because the getter hands out the live list and a caller can shrink it after choosing: if C is removed while the index is 2, the size is 2 and `getCoverIndex` falls back to 0, giving A instead of an exception.

For a missing or empty list, `getCoverThumbnail` returns null, because there is nothing to show. The cover-first list follows the plain getter: null stays null, and an empty list yields an empty copy. It is always a new list, so a screen can trim or reorder what it gets without touching the stored one. For video links the share reason screen takes its picture from the first video's thumbnail; I leave that path out, since the choice here only concerns the thumbnail list.

A test should pin the default of 0, the C, A, B ordering with the stored list untouched, the reset on replacement, and the refusal of -1 and of the list size. The most valuable one is a round trip with `hasVideo` at 1 and the cover at 2, checking both afterwards. A second should serialise an object with a chosen cover through Gson and confirm that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of resolving a shared link: a title, a summary, original image URLs,
- * thumbnails, videos, the resource URL and a video flag. Gson fills the fields from the JSON keys
- * named in the annotations, and the object can then be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, or every later field is read from the wrong bytes.
+ * thumbnails, videos, the resource URL and a video flag. Gson fills these fields from the JSON keys
+ * named in the annotations. The chosen cover is local state and never part of the JSON. The object
+ * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order, or every later field is read from
+ * the wrong bytes.
  */
 package com.ralrorex.model.domain;
 
@@ -41,6 +42,11 @@
      */
     @SerializedName("yuntuPics")
     private ArrayList<Thumbnail> thumbnailImageList;
+    /**
+     * Position of the chosen cover in thumbnailImageList. Transient keeps it out of the JSON; it
+     * is still written to the parcel.
+     */
+    private transient int coverIndex;
 
     public String getTitle() {
         return title;
@@ -72,6 +78,55 @@
 
     public void setThumbnailImageList(ArrayList<Thumbnail> thumbnailImageList) {
         this.thumbnailImageList = thumbnailImageList;
+        // An earlier choice pointed into the previous list.
+        this.coverIndex = 0;
+    }
+
+    /**
+     * Returns the position of the cover, or 0 when none was chosen or the list has since become
+     * too short for the choice.
+     */
+    public int getCoverIndex() {
+        int size = thumbnailImageList == null ? 0 : thumbnailImageList.size();
+        return coverIndex < size ? coverIndex : 0;
+    }
+
+    /**
+     * Chooses the cover by its position in the current thumbnail list, so set the list first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setCoverIndex(int coverIndex) {
+        int size = thumbnailImageList == null ? 0 : thumbnailImageList.size();
+        if (coverIndex < 0 || coverIndex >= size) {
+            throw new IndexOutOfBoundsException("coverIndex: " + coverIndex + ", size: " + size);
+        }
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the cover, or null when there are no thumbnails.
+     */
+    public Thumbnail getCoverThumbnail() {
+        if (thumbnailImageList == null || thumbnailImageList.isEmpty()) {
+            return null;
+        }
+        return thumbnailImageList.get(getCoverIndex());
+    }
+
+    /**
+     * Returns a new list with the cover first and the other thumbnails in their usual order, or
+     * null when there is no list. The stored list is not reordered.
+     */
+    public ArrayList<Thumbnail> getCoverFirstThumbnailList() {
+        if (thumbnailImageList == null) {
+            return null;
+        }
+        ArrayList<Thumbnail> ordered = new ArrayList<>(thumbnailImageList);
+        if (!ordered.isEmpty()) {
+            ordered.add(0, ordered.remove(getCoverIndex()));
+        }
+        return ordered;
     }
 
     public ArrayList<Video> getVideoList() {
@@ -127,6 +182,7 @@
         dest.writeTypedList(this.videoList);
         dest.writeString(this.url);
         dest.writeInt(this.hasVideo);
+        dest.writeInt(this.coverIndex);
     }
 
     protected AnalysisUriData(Parcel in) {
@@ -137,6 +193,7 @@
         this.videoList = in.createTypedArrayList(Video.CREATOR);
         this.url = in.readString();
         this.hasVideo = in.readInt();
+        this.coverIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<AnalysisUriData> CREATOR = new Parcelable.Creator<AnalysisUriData>() {
